A failure while loading cast media or reporting watch progress escapes the player callback's coroutine with nothing logged about what was being attempted, and can take the app down. A progress callback without a trigger reason throws a bare null pointer exception in the middle of playback. These failures should be logged with useful context and leave playback running, as null cast media already does. Normal cancellation must not be logged as an error.

The callback starts two coroutines, and neither handles failure. For event 0, `loadCastMedia(activity, it)` runs directly inside `activity.lifecycleScope.launch`, so any exception it throws other than a `CancellationException` goes to the thread's uncaught exception handler, which on Android normally ends the process. `reportProgress` has the same exposure in `viewModel.progressScope`. Whether that scope has its own exception handler or a supervisor job still has to be checked. Without a supervisor job, one failed report would also cancel the scope, and every later report would be lost without a word.

The third weak point is `triggerReason!!`. It runs synchronously in `invoke`, so a null reason throws a `NullPointerException` straight at whoever delivered the callback, with no message saying that a progress report was involved. That is harsh compared with event 0, where null media only produces a `Timber.w`. A missing reason costs one progress report, which is not worth interrupting playback for, so I want the same treatment here: warn and return.

For the coroutines I catch `Exception` around each call and log it with `Timber.e`, passing the throwable so the stack trace is kept. A `CoroutineExceptionHandler` would be an alternative, but it would not stop a failed child from cancelling a scope that has an ordinary job. `runCatching` is shorter, but it also captures cancellation, which matters here. `requireNotNull` with a message would explain the null reason better, yet it would still throw at the caller. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for example, is still fatal.

Cancellation is the main edge case. `viewModel.progressJob?.cancel()` deliberately stops the previous report whenever a new one starts, and the activity's scope cancels loading on destruction. If `CancellationException` fell into the general catch, routine replacement would be logged as an error, so I rethrow it first in both places. A timeout raised by `withTimeout` is also a `CancellationException`, so if either function lets one escape, it still ends its coroutine quietly, as it does today.

Take a position of 60000, a duration of 120000 and a null reason. At present `triggerReason!!` throws before `progressJob` is touched. With the check in place, the log reads "Watch progress not reported at 60000 of 120000: null trigger reason", and `invoke` returns, again before the cancel, so a report already under way is left to finish. With the same numbers, a valid reason and an `IOException` from `reportProgress`, the exception currently leaves the coroutine. Afterwards it is logged with the position, the duration and the reason, the job completes normally, and the next callback can launch another report.

`PlayerActivity` constructs this callback with event type 0 and hands it on; that keeps working, because I leave the constructor and the signature of `invoke` alone. A failed cast load still shows the viewer nothing, since it is only logged; an on-screen message would be a separate decision. Tests should pin down that a throwing load or report is logged and does not escape, that a null reason neither throws nor cancels the running `progressJob`, and that replacing a running report logs no error.

@@ -6,6 +6,7 @@
 package app.playback
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.cast2.CastMediaMetadata
 import timber.log.Timber
@@ -24,7 +25,14 @@
             // is destroyed.
             0 -> (value as CastMediaMetadata?)?.let {
                 activity.lifecycleScope.launch {
-                    loadCastMedia(activity, it)
+                    try {
+                        loadCastMedia(activity, it)
+                    } catch (e: CancellationException) {
+                        // Cancelled with the activity, which is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e, "VOD cast media could not be loaded")
+                    }
                 }
             } ?: Timber.w("[ExampleTV] VOD CastSession has null media")
             1 -> activity.onCastStateChanged(value as Int?)
@@ -37,18 +45,35 @@
                     val viewModel = activity.viewModel
                     val currentPosition: Long = activity.playerConfiguration.currentPositionLong
                     val totalDuration: Long = activity.playerConfiguration.durationLong
-                    // This branch requires a non-null TriggerReason; null throws here.
-                    val reason = triggerReason!!
+                    // Without a reason only this report is lost. Returning before the cancel below
+                    // lets a report that is already running finish.
+                    if (triggerReason == null) {
+                        Timber.w(
+                            "Watch progress not reported at %d of %d: null trigger reason",
+                            currentPosition, totalDuration
+                        )
+                        return
+                    }
                     // Cancelling the previous job leaves only the newest report running. The
                     // values are read before launch, so it reports the state at callback time.
                     viewModel.progressJob?.cancel()
                     viewModel.progressJob = viewModel.progressScope.launch {
-                        reportProgress(
-                            duration = totalDuration,
-                            currentPos = currentPosition,
-                            triggerReason = reason,
-                            viewModel = viewModel
-                        )
+                        try {
+                            reportProgress(
+                                duration = totalDuration,
+                                currentPos = currentPosition,
+                                triggerReason = triggerReason,
+                                viewModel = viewModel
+                            )
+                        } catch (e: CancellationException) {
+                            // Replaced by a newer report, which is not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            Timber.e(
+                                e, "Watch progress report failed at %d of %d, trigger reason %s",
+                                currentPosition, totalDuration, triggerReason
+                            )
+                        }
                     }
                 }
             }
